A source with a step size above one still scrolls through every number in its range. The picker then jumps to a different number after the move. Going from 10 to 18 with a step of 5 ends on 20, so 15 is skipped. Near an end of the range, the listener can be told a number beyond the maximum or below the minimum.

A stepped picker should offer only the values it can settle on: whole steps from the initial value, plus both ends of the range. It should stay where the user stops, and report exactly that value. Sources with step size one must behave as they do now.

The trouble starts with how a stepped source is presented. createPickerForDataSource gives every picker the source's raw minValue and maxValue, whatever the stepSize is. The wheel therefore offers every integer in the range, and the step only shows up afterwards, when the change listener overrides the user's move with setValue. The user aims at one number and is given another.

The override is also coarse. The listener compares newVal with oldVal plus or minus one step. If the move stays within a step, it lands one step away; if it goes further, it lands on the end of the range. With a range of 0 to 20, a step of 5 and a start at 10, moving to 18 makes the test 15 < 18 true, so the value becomes maxValue, 20. The user skips 15 although 18 lies between the two, and the mirrored case, dropping from 10 to 3, goes straight to 0.

The second fault is the number handed to the listener. The computed value is never held to the range before onCurrentValueListener receives it. Take an initial value of 12 with the same range and step. One move up gives 17, and a further small move to 18 computes 17 + 5 = 22, because 22 < 18 is false. The listener hears 22 while maxValue is 20. Downwards, 12 becomes 7, then 2, then -3.

After that, currentValue is read back from picker.getValue(), and the picker probably limits what setValue gives it. So the listener and the stored field can disagree about the same move. Clamping the computed value would cure that disagreement alone, while the jumps and the unreachable numbers on the wheel would remain. I want the wheel itself to contain only real stops, so that nothing needs correcting after a move.

The way to do that is to let a stepped picker count positions instead of values. It runs from 0 to the last position, each position stands for one allowed value, and the displayed strings show those values. The file already uses setDisplayedValues for labels, so this leans on a mechanism the picker is known to support here. Inside the change listener there is then only a lookup from position to value, with no arithmetic on oldVal at all.

Next I have to decide which values belong on the wheel. Counting from minValue is the obvious choice, but with a start at 12 and a step of 5 it yields 0, 5, 10, 15, 20, and the picker could not open on its own initial value. Today it opens on 12 and moves by whole steps from there, so I count from the initial value. I also keep both ends in the list, because today a long move can always reach them.

For that source the stops are 0, 2, 7, 12, 17 and 20, and the picker opens at position 3. Moving one place up from 17 gives position 5, value 20, and both the listener and currentValue get 20. For the plain case starting at 10, the stops are 0, 5, 10, 15 and 20, opening at position 2. One place up is 15, and two places up is 20 because the user went that far.

One consequence deserves saying openly. Today the steps are counted from wherever the picker last stood, so after running up to 20 from 12 the next step down is 15, a number that was not on the way up. With a fixed list the step down from 20 is 17. I consider that the better behaviour, since the same values are offered whichever way one travels, but someone comparing the two will notice it.

The construction has a few corners. The lowest stop above the minimum comes from the remainder of start minus minValue by stepSize, and when that remainder is zero it moves up a step so the minimum is not listed twice. The loop stops short of maxValue, which is then appended once, and only if it differs from minValue. A step wider than the range, say 50 on 0 to 20 from 10, leaves 0, 10 and 20. An initial value outside the range opens on the nearer end.

Labels need care because their indexing must not change for whoever fills them in. They are passed straight to a picker that starts at minValue, so each label belongs to one value in the range, not to one step. I keep that meaning and pick the label at value minus minValue for each stop. Without labels I format the number with the default locale, which is probably how the picker draws plain numbers, so digits should look the same. Setting displayed strings may also affect typed entry, so that should be checked on a device.

Sources with a step of one keep their present route: real minValue and maxValue, labels passed through untouched, currentValue read from the picker, and no call to the listener. I could push them through the same list with a step of one, but that would allocate strings for no gain and risk altering how numeric entry works. Two small builders with a choice in front of them are clearer than one builder full of conditions.

The order of events in the stepped listener stays as it is: notify first, then store currentValue. The dialog that hosts the picker sets the sources before it sets the listener, so the field has to be read when a move happens, not captured when the picker is built. One thing does shift: stepSize is consulted at each move today, and minValue and maxValue again on a long one, whereas the list of stops is fixed when the picker is made. The wheel's own range is already fixed at that point, so this puts all three on the same footing. Whether wrapping past an end still happens with very few stops is probably the picker's own decision, and worth a look.

The mapping goes in a private nested class, not in DataSource. DataSource is Serializable and declares no serialVersionUID in the fields I touch, so a new field or method there could upset state that has been saved. Only its comments change. currentValue continues to hold a real value and never a position, which matters because callers read it through getCurrentValues, and the settings code builds sources directly as DataSource objects.

Tests should pin the list of stops first: start 10 and start 12 on 0 to 20 with step 5, a start on each end, a step wider than the range, and equal minimum and maximum. Then a stepped picker should report the same value to the listener and in currentValue for every position, always within the range. A labelled stepped source should show the label belonging to each value. Finally, a source with step one should still accept every number and leave the listener silent.

@@ -2,9 +2,9 @@
  * A horizontal row of number pickers, one per data source, whose values can be read back as a
  * list. setDataSources must be called before getCurrentValues: it stores the sources, seeds the
  * value list from each initial value and rebuilds the pickers. Each picker writes its shown value
- * into its source's currentValue on every change. For a source with a step size above one it also
- * snaps the move to that step and notifies the listener. getCurrentValues copies those fields into
- * the list in source order.
+ * into its source's currentValue on every change. For a source with a step size above one the
+ * picker offers only the values that lie on a step, plus both ends of the range, and each move
+ * also notifies the listener. getCurrentValues copies those fields into the list in source order.
  */
 package com.dradaren.pro.components.glassyzone;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -97,6 +98,12 @@
 
     private NumberPicker createPickerForDataSource(final DataSource dataSource) {
 
+        return dataSource.stepSize > 1 ?
+                createSteppedPicker(dataSource) : createPlainPicker(dataSource);
+    }
+
+    private NumberPicker createPlainPicker(final DataSource dataSource) {
+
         NumberPicker picker = new NumberPicker(getContext());
 
         picker.setMinValue(dataSource.minValue);
@@ -109,29 +116,35 @@
         if (dataSource.labels != null) picker.setDisplayedValues(dataSource.labels);
 
         picker.setOnValueChangedListener((dataPicker, oldVal, newVal) -> {
-            // With stepSize 1 the picker's own value stands. For larger steps a move is snapped,
-            // e.g. stepSize 5, range 0 to 20, oldVal 10: scrolling to 11 gives 15 and to 9 gives
-            // 5. A jump past one step, such as 10 to 18 (beyond 15), goes straight to maxValue 20,
-            // and a drop below oldVal - 5 goes straight to minValue 0.
-            if (dataSource.stepSize > 1) {
-
-                final int newValue = oldVal + dataSource.stepSize < newVal ?
-                        dataSource.maxValue : oldVal + dataSource.stepSize;
-
-                final int originalValue = (oldVal - dataSource.stepSize) > newVal ?
-                        dataSource.minValue : oldVal - dataSource.stepSize;
-
-                final int value = newVal < oldVal ? originalValue : newValue;
-
-                picker.setValue(value);
-
-                // Called only for stepped sources, and only when a listener has been set.
-                if (onCurrentValueListener != null)
-                    onCurrentValueListener.currentValue(dataSource, value);
-            }
-
-            // Read back after any snapping so currentValue matches what the picker shows.
+            // Every number in the range is a stop here, so the picker's own value stands.
             dataSource.currentValue = picker.getValue();
+
+        });
+
+        return picker;
+    }
+
+    private NumberPicker createSteppedPicker(final DataSource dataSource) {
+
+        final StepScale scale = new StepScale(dataSource);
+
+        NumberPicker picker = new NumberPicker(getContext());
+
+        // The picker counts positions on the scale, not values. The displayed strings show the
+        // value behind each position, e.g. 0, 5, 10, 15, 20 at positions 0 to 4.
+        picker.setMinValue(0);
+        picker.setMaxValue(scale.getLastPosition());
+        picker.setValue(scale.getInitialPosition());
+        picker.setDisplayedValues(scale.createDisplayedValues(dataSource.labels));
+
+        dataSource.currentValue = scale.getValueAt(picker.getValue());
+
+        picker.setOnValueChangedListener((dataPicker, oldVal, newVal) -> {
+            // Called only for stepped sources, and only when a listener has been set.
+            if (onCurrentValueListener != null)
+                onCurrentValueListener.currentValue(dataSource, scale.getValueAt(newVal));
+
+            dataSource.currentValue = scale.getValueAt(picker.getValue());
 
         });
 
@@ -171,6 +184,10 @@
 
     }
 
+    /**
+     * Told about each move of a source with a step size above one. The value is the one the picker
+     * stops on, always within the source's range.
+     */
     public interface OnCurrentValueListener {
         void currentValue(DataSource dataSource, int currentValue);
     }
@@ -180,9 +197,17 @@
      */
     public static class DataSource implements Serializable {
 
+        /**
+         * One label for every value from minValue to maxValue, also when stepSize is above one: a
+         * stepped picker takes the labels of the values it offers and skips the rest.
+         */
         public String[] labels;
         public int minValue = 0;
         public int maxValue = 20;
+        /**
+         * Above one, the picker offers only the values a whole number of steps from initialValue,
+         * plus minValue and maxValue. Read when the picker is created.
+         */
         public int stepSize = 1;
         /**
          * currentValue copies the default of 10 when the object is built, so assigning
@@ -191,9 +216,69 @@
          */
         public int initialValue = 10;
         /**
-         * The value the picker shows: set when the picker is made, then on each move.
+         * The value the picker shows: set when the picker is made, then on each move. For a stepped
+         * source too this is the value itself, not its position in the picker.
          */
         public int currentValue = initialValue;
 
     }
+
+    /**
+     * The values a stepped source can stop on, in rising order, addressed by picker position.
+     * Steps are counted from the initial value so that the picker can open on it, e.g. stepSize 5,
+     * range 0 to 20, initialValue 12 gives 0, 2, 7, 12, 17, 20.
+     */
+    private static class StepScale {
+
+        private final List<Integer> values = new ArrayList<>();
+        private final int initialPosition;
+
+        StepScale(DataSource dataSource) {
+
+            final int minValue = dataSource.minValue;
+            final int maxValue = dataSource.maxValue;
+            // An initial value outside the range opens on the nearer end.
+            final int start = Math.max(minValue, Math.min(maxValue, dataSource.initialValue));
+
+            values.add(minValue);
+
+            // The lowest stop above minValue; minValue itself is already in the list.
+            int firstStop = minValue + (start - minValue) % dataSource.stepSize;
+            if (firstStop == minValue) firstStop += dataSource.stepSize;
+
+            for (int value = firstStop; value < maxValue; value += dataSource.stepSize)
+                values.add(value);
+
+            if (maxValue > minValue) values.add(maxValue);
+
+            initialPosition = values.indexOf(start);
+        }
+
+        int getInitialPosition() {
+            return initialPosition;
+        }
+
+        int getLastPosition() {
+            return values.size() - 1;
+        }
+
+        int getValueAt(int position) {
+            return values.get(position);
+        }
+
+        String[] createDisplayedValues(String[] labels) {
+
+            final String[] displayedValues = new String[values.size()];
+
+            for (int i = 0; i < displayedValues.length; i++) {
+                final int value = values.get(i);
+                // Labels start at minValue, which is the first value of the scale.
+                displayedValues[i] = labels != null ?
+                        labels[value - values.get(0)] : String.format(Locale.getDefault(), "%d", value);
+            }
+
+            return displayedValues;
+        }
+
+    }
 }
